On the French accent keyboard, the space, tab and delete keys do not act as space, tab and delete. Their table entries are sent like accented letters, so the computer gets the prefixed word "SPACE", "TAB" or "DEL" instead of the key itself. These keys should behave the same way they do on the other layouts. Every real accented character should still be sent exactly as it is today.

Today `selectAccent` picks an accent table from the language string and sends `"1000" + table[index]` through a new `ConnectTask` for every key code that reaches the default branch of `onKey`. The French table also holds the words "SPACE", "TAB" and "DEL", at indices 36, 37 and 38. They sit there because the French layout probably gives its space, tab and delete keys those raw codes. Only 950, 1014, 30 and `KEYCODE_DELETE` are caught before the lookup, so 36 to 38 fall through and are sent like letters. Pressing the French space key sends "1000SPACE", and pressing delete sends "1000DEL". The receiver most likely types these as text, or drops them, when it should act on them.

The same listener already knows the right message for each action. Delete goes out as `Integer.toString(Keyboard.KEYCODE_DELETE)`, which is "-5". Tab goes out as "tab", and space goes out as a single " ". So I route every looked-up entry through one small sender. It turns these three marker words into the existing messages and sends anything else with the "1000" prefix as before. I could instead add cases 36, 37 and 38 to the switch in `onKey`. But those codes fall outside the Spanish, Portuguese, German, Italian and Romanian tables, so catching them by code would make them act as space, tab and delete for those layouts too. Keying on the table entry ties the behaviour to the French table alone, and each language's array keeps deciding what its keys mean.

Each case in `selectAccent` now hands its entry to the sender and no longer builds the `ConnectTask` itself. The language matching does not change: a null language still throws at the switch, and an unknown string still sends nothing. An out-of-range index still fails in the array lookup, as today. "BACK" at index 30 is left alone, because code 30 is taken by `onKey` to build the letter layout and never reaches the table. The comment above the tables says entries are sent verbatim after 1000. That is no longer true for the three marker words, so the comment has to name the exception.

The marker words are uppercase ASCII words, and no accent entry in any table is equal to them. Real characters therefore cannot be caught by mistake. The Spanish "€" or the German "ẞ" still go out as "1000€" and "1000ẞ".

Two examples show the change. With "french_language_selected", code 36 sends "1000SPACE" today and will send " ". Code 38 sends "1000DEL" today and will send "-5", the same message the delete key produces through `onKey`. Code 5 sends "1000à" both before and after. With "spanish_language_selected", code 36 is out of range for the twenty-entry Spanish table and fails both before and after. A test should pin these down for the French codes 36, 37 and 38 and for an ordinary French letter. It should also check that a Spanish code such as 3 still sends "1000ñ".

@@ -105,22 +105,43 @@
                 // index is the raw key code, so it must fall inside the chosen array: 0 to 38 for
                 // French, 0 to 28 for Portuguese, 0 to 10 for German and 0 to 19 for the other
                 // three.
-                new ConnectTask(activity, false, "1000" + frenchAccents[index]).execute();
+                sendEntry(frenchAccents[index]);
                 break;
             case "spanish_language_selected":
-                new ConnectTask(activity, false, "1000" + spanishAccents[index]).execute();
+                sendEntry(spanishAccents[index]);
                 break;
             case "portugese_language_selected":
-                new ConnectTask(activity, false, "1000" + portugueseAccents[index]).execute();
+                sendEntry(portugueseAccents[index]);
                 break;
             case "german_language_selected":
-                new ConnectTask(activity, false, "1000" + germanChars[index]).execute();
+                sendEntry(germanChars[index]);
                 break;
             case "italian_language_selected":
-                new ConnectTask(activity, false, "1000" + italianAccents[index]).execute();
+                sendEntry(italianAccents[index]);
                 break;
             case "romania_language_selected":
-                new ConnectTask(activity, false, "1000" + romanianChars[index]).execute();
+                sendEntry(romanianChars[index]);
+                break;
+        }
+    }
+
+    /**
+     * The marker entries SPACE, TAB and DEL act as the matching keys and go out as the same
+     * messages onKey sends for them; every other entry is sent prefixed by 1000.
+     */
+    private void sendEntry(String entry) {
+        switch (entry) {
+            case "SPACE":
+                new ConnectTask(activity, false, Character.toString(' ')).execute();
+                break;
+            case "TAB":
+                new ConnectTask(activity, false, "tab").execute();
+                break;
+            case "DEL":
+                new ConnectTask(activity, false, Integer.toString(Keyboard.KEYCODE_DELETE)).execute();
+                break;
+            default:
+                new ConnectTask(activity, false, "1000" + entry).execute();
                 break;
         }
     }
@@ -147,7 +168,8 @@
 
     /**
      * Entries are sent verbatim after 1000, so each key's code must point at the string it should
-     * type in the array for the selected language.
+     * type in the array for the selected language. The entries SPACE, TAB and DEL are the
+     * exception: they send a space, a tab and a delete instead.
      */
     private static final String[] frenchAccents = new String[] { "ù", "û", "ü", "ÿ", "€", "à", "â", "æ", "ç", "é", "è", "ê", "ë", "ï", "î", "ô", "œ", "Ù", "Û", "Ü", "Ÿ", "€", "À", "Â", "Æ", "Ç", "É", "È", "Ê", "Ë", "BACK", "Î", "Ï", "Ô", "Œ", "Æ", "SPACE", "TAB", "DEL" };
     private static final String[] portugueseAccents = new String[] { "ã", "á", "à", "â", "ç", "é", "ê", "í", "õ", "ó", "ô", "ú", "ü", "Ã", "Á", "À", "Â", "Ç", "É", "Ê", "Í", "Õ", "Ó", "Ô", "Ú", "Ü", "€", "«", "»" };
